When the popup page cannot be loaded, for example because the device is offline or the host cannot be reached, the dialog shows the WebView's built-in browser error page inside the dimmed frame. The user's only option is the close icon, and the popup's content is lost for that session. The dialog should instead replace the failed page with a short message that the user can tap to retry loading the same page, with the spinner showing during the retry. Pages that load normally, and the close icon and page bridge calls, should behave exactly as they do today.

The dialog starts loading its URL at the end of initView, before show is called. The only hook it installs on the WebView is an onPageFinished override that sets the loading spinner to GONE. WebView calls onPageFinished for failed main-frame loads as well as successful ones. So when the load fails, the spinner disappears and the WebView shows whatever error page the platform renders, over a transparent background in a dialog with a 0.8 dim behind it. Nothing in the dialog notices the failure. The user sees a generic "page not available" screen, and the only way out is the close icon, because outside taps are disabled.

The cause is that nothing listens for load errors. There is no onReceivedError override, no record of which URL failed, and no view that could stand in for the page. The comment on onPageFinished even states that the spinner is never shown again for later loads, so there is no path back into a loading state either.

I want a failed main-frame load to hide the WebView, show a centred, tappable message in its place, and, when the user taps it, show the spinner and load the failed URL again. To do that I need to keep a little state on the dialog: a TextView for the message, a boolean saying the current load failed, and the URL that failed.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on older API levels it is the only callback, and on API 23 and later the default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding just this one therefore covers main-frame failures on every API level without a version check. It also means a failed image or script never triggers the retry state, which is what I want: a page with one broken sub-resource should stay on screen. Because of the deprecation I annotate it with @SuppressWarnings("deprecation") so the build stays quiet.

The callback order matters. For a failed load WebView typically calls onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished only hid the spinner, that would be fine, but it also needs to make the WebView visible again after a successful retry. So onPageFinished checks the failure flag: when set, it keeps the message visible; otherwise it makes the WebView visible. It hides the spinner in both cases. The error callback itself sets the flag, stores failingUrl, makes the WebView INVISIBLE, hides the spinner and shows the message. Doing this there rather than waiting for onPageFinished means the platform error page never flashes on screen.

I use INVISIBLE rather than GONE for the WebView so it keeps its layout and the margins around it. The close icon stays where it is, and the message is added after the spinner and before the close icon, so the icon still draws on top of everything. The message uses CENTER_IN_PARENT like the spinner, with wrap-content size, white text and some padding so the tap target is not just the glyphs. Both share the centre, and they are never visible at the same time.

The retry path sits in a small private method rather than inline in the click listener so the guard and the state reset stay together. It returns early if mWebView is null, because dismiss destroys and nulls the WebView, or if no failing URL was recorded. Otherwise it clears the flag, hides the message, shows the spinner and calls loadUrl with the stored URL. I load the stored failing URL rather than calling reload, because after an error the WebView's notion of the current page is not reliable. I also prefer it to the constructor's url, because the page may have navigated or redirected before the failure, and the failing URL is the one the user was actually trying to reach. If the retry fails again, the same callback sequence runs and the message comes back.

Here are two cases. With the device offline and a popup URL whose host cannot be resolved, the present code receives onPageFinished, hides the spinner, and leaves the built-in error page visible inside the square WebView area. With the new code, onReceivedError fires first. The WebView goes invisible, the message appears, and the later onPageFinished sees the flag and leaves things that way. If the user reconnects and taps, the spinner appears, the page loads, and onPageFinished with the flag cleared makes the WebView visible again. With a normal reachable page, onReceivedError never fires, the flag stays false, and onPageFinished hides the spinner and sets an already visible WebView to VISIBLE. That is the same result as today.

Some edge cases lie outside this change on purpose. HTTP error statuses such as 404 or 500 are not load errors in this sense. The server returns its own page, which onReceivedHttpError would report, and I leave that page on screen as it is now. After dismiss, the WebView client is set to null before destroy, so no late callback can touch the views. The retry method guards against a null WebView in any case. The JavaScript bridge methods, the close icon, the window sizing in show, and the sizing comments are untouched.

Two comments have to change. The onPageFinished comment, which says the spinner is never shown again, becomes false, so I rewrite it to describe the retry. The class header, which mentions the spinner until the page finishes, gains a mention of the retry message. Callers construct the dialog with an activity and a URL and call show, and that contract does not change. The constructor signature and the public methods stay as they are, and the only new import is TextView.

A test should pin down three things. First, a successful load leaves the message GONE and the WebView VISIBLE. Second, a simulated main-frame error leaves the WebView INVISIBLE and the message VISIBLE, even after the following onPageFinished. Third, clicking the message shows the spinner again, hides the message and requests the failing URL. The existing checks that the popup is or is not shown keep working, because showing and dismissing behave the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a centred, dimmed dialog built in code: a WebView with side margins, a spinner
- * until the page finishes, and a close icon in the top-right corner. The constructor computes the
+ * until the page finishes, a tap-to-retry message in place of a page that fails to load, and a
+ * close icon in the top-right corner. The constructor computes the
  * size, builds the views and starts loading, and show() applies the size to the window. Pages can
  * call ObjectJS to open a URL in a browser, or to close the dialog and open the floating view on a
  * URL. dismiss() destroys the WebView and nulls the field.
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sollarix.csdk.contro.Floating;
 import com.sollarix.utils.ResourceHelper;
@@ -36,6 +38,12 @@
     private Context mContext;
     private WebView mWebView;
     private ProgressBar loadingView;
+    private TextView errorView;
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the retry message showing.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
     /**
      * Window size in pixels, computed in initView and applied in show.
      */
@@ -89,9 +97,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The spinner is hidden once the first page finishes and is not shown again for
-                // later loads.
+                // The spinner is hidden whenever a page finishes; only a retry after a failed
+                // load shows it again. A failed load keeps the WebView hidden behind the retry
+                // message.
                 loadingView.setVisibility(View.GONE);
+                if (loadFailed) {
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, on every API level; failed sub-resources
+                // leave the page as it is.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
             }
         });
         WebSettings mWebSettings = mWebView.getSettings();
@@ -118,6 +145,24 @@
         loadingView.setLayoutParams(lParams);
         mParent.addView(loadingView);
 
+        errorView = new TextView(mContext);
+        errorView.setText("Failed to load. Tap to retry.");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        int px10 = SDKUtils.dip2px(mContext, 10);
+        errorView.setPadding(px10, px10, px10, px10);
+        RelativeLayout.LayoutParams eParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        eParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(eParams);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mParent.addView(errorView);
+
         ImageView ivClose = new ImageView(mContext);
         ivClose.setBackgroundResource(ResourceHelper.getIdByName(mContext, "drawable", "ffunc_ic_close"));
         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(px20, px20);
@@ -136,6 +181,19 @@
 
         // Loading starts in the constructor, before show is called.
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the retry message, shows the spinner again and loads the page that failed.
+     */
+    private void retryLoad() {
+        if (mWebView == null || failedUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(failedUrl);
     }
 
     @Override
